In the premium usage totals, the number that stands for "no handicap improvement" is spelled out by hand at every place that sets or tests it, and merging two totals buries its handling in nested conditions around a local variable that hides the field of the same name. The practice-hours getter also takes two exits for one calculation. Make the mark's meaning obvious in one place, and make the merge and rounding logic easy to follow. Results must stay exactly as they are, including the mark's value, since client code compares against it.

The awkward part of this class is the handicap improvement. Unlike the counts next to it, it cannot use zero for "nothing known", so it uses 1000 as a mark. That mark is a bare literal in three pieces of code: the field initialiser and both comparisons in merge. The header and the field comment repeat it in prose. Nothing ties these together, so someone who changes or misreads one of them gets no help from the compiler.

The second cause of friction is the shape of merge. It copies the incoming improvement into a local called handicapImprovement, which hides the field, so the code has to switch between the bare name and this.handicapImprovement to tell the two sides apart. Around that sits an outer test for the incoming mark, an inner test for the mark on this side, and an else for the ordinary sum. The rule is small, but the reader has to rebuild it from nesting and a shadowed name. The two remaining count additions then follow after the block, away from the first three.

The rule itself is easy to state: a side that has no value contributes nothing, and two real values are added. That is a function of two floats and needs no instance state. I pull it out as a private static method, sumHandicapImprovements, taking the current and the added value. With early returns it reads top to bottom: if the added value is the mark, return the current one; if the current value is the mark, return the added one; otherwise return the sum. Merge is then five plain additions and one assignment.

For the mark I add a private constant, NO_HANDICAP_IMPROVEMENT, still 1000f. Its value is not free to change. The client's premium screen tests the improvement against 1000.0f itself before showing it, so a tidier choice such as NaN or a nullable Float would break that check or change what the getter returns. I put a short warning to that effect on the constant, because a named private constant otherwise invites somebody to pick a nicer number.

I considered making the constant public, or adding a public method that says whether an improvement is present. Both would be pleasant for callers, but they widen the class for a cleanup that only needs to happen inside it. There is also a serialization reason for restraint: the class implements Serializable, and when no version id is declared the runtime derives one that takes non-private methods and non-private static fields into account. Private static members do not enter that calculation, so keeping both additions private cannot disturb it. The instance fields keep their names and types as well.

Taking the merge with concrete values: start with the improvement at 1000 and merge in -1.5. Today the outer test passes, the inner test finds 1000 on this side, and the field becomes -1.5. Merging 0.5 next goes to the else and gives -1.0. In the new form the first call passes current 1000 and added -1.5, falls through the first return, and hands back -1.5 from the second. The second call passes -1.5 and 0.5 and reaches the sum, again -1.0.

The other two combinations matter as much. If this side holds -1.5 and the incoming side is 1000, the present code skips the block and keeps -1.5; the new method returns current, which is -1.5. If both sides are 1000, the present code also skips, leaving 1000, and the new method returns current, which is the mark. The order of the two tests does not affect any of these four cases, but I keep the incoming side first so that the correspondence with the old code is easy to check.

Comparisons stay exact float comparisons, because the mark is assigned and never computed. A NaN compares unequal to 1000, so it ends up in the sum, or replaces the mark, just as it does now. Two real values that happen to add up to exactly 1000 would still turn into the mark. That is a limitation of the scheme rather than of the way it is written, and curing it would mean changing the representation, so I leave it alone.

Moving the practice-minute and swing additions up beside the other counts has no effect on the outcome, since each statement touches only its own field. Merging an instance with itself also behaves as before: both arguments are read before the assignment, so a real improvement doubles and the mark stays the mark. A null argument still fails on the first statement, when statistics.rounds is read and before anything is stored. I say that in the method comment, which today mentions only the counts and not the improvement.

In getPracticeHours the guard exists because of negative minutes; zero would round to zero anyway. Simply dropping it would be wrong: -90 minutes would give -1.5, which Math.round turns into -1, while the getter returns 0 today. Clamping with Math.max(practiceMinutes, 0) before the division keeps that protection in a single expression. For 90 minutes both forms compute 1.5 and return 2, for 29 minutes both return 0, and for -90 the clamp yields 0. I leave 60f as it is, because minutes divided by sixty explains itself in a method with that name.

The comments have to move along with the code. The header and the field comment should refer to the mark rather than repeat the number, so that 1000 is written once, at the constant. The worked example that sits inside merge belongs with the new method, because that is where the rule now lives. The rounding comment should say that negative minutes count as zero, which is what the clamp expresses.

Tests should pin the behaviour, not the structure. For merge that means the four combinations of mark and real value, checked through getHandicapImprovement, plus one case in which all five counts are added, so that the regrouping is covered. A fresh instance should report exactly 1000, because the client depends on it. For getPracticeHours, the values 90, 29, 0 and -90 should give 2, 0, 0 and 0; the negative one is the case that a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Usage totals for premium features: played holes, practice minutes, analyzed swings, rounds,
- * tracked shots, and a handicap improvement. The value 1000 in the handicap field marks that it
- * has no value. merge adds another instance's totals into this one and treats that mark specially,
- * and getPracticeHours turns minutes into rounded hours.
+ * tracked shots, and a handicap improvement. NO_HANDICAP_IMPROVEMENT in the handicap field marks
+ * that it has no value. merge adds another instance's totals into this one and leaves that mark
+ * out of the sum, and getPracticeHours turns minutes into rounded hours.
  */
 package com.selvoza.golf.common.bean.domain.premiumintro;
 
@@ -16,15 +16,21 @@
 @Since(clientVersion = ClientVersion.VERSION_15_26)
 public class PremiumUsageStatistics implements Serializable
 {
+    /**
+     * The mark in the handicap field for "no value". Client code compares the field with this same
+     * number, so the number itself must stay as it is.
+     */
+    private static final float NO_HANDICAP_IMPROVEMENT = 1000f;
+
     private int playedHoles;
     private int practiceMinutes;
     private int analyzedSwings;
     private int rounds;
     private int trackedShots;
     /**
-     * Starts at 1000, the no-value mark that merge skips or replaces.
+     * Starts at the no-value mark, which merge skips or replaces.
      */
-    private float handicapImprovement = 1000f;
+    private float handicapImprovement = NO_HANDICAP_IMPROVEMENT;
 
     public int getAnalyzedSwings()
     {
@@ -44,13 +50,9 @@
     @Client
     public int getPracticeHours()
     {
-        // Rounds to the nearest hour: 90 minutes gives 1.5, shown as 2, while 29 minutes gives 0;
-        // zero or negative minutes give 0.
-        if (practiceMinutes > 0)
-        {
-            return Math.round(practiceMinutes / 60f);
-        }
-        return 0;
+        // Negative minutes count as zero. The rest rounds to the nearest hour: 90 minutes gives
+        // 1.5, shown as 2, while 29 minutes gives 0.
+        return Math.round(Math.max(practiceMinutes, 0) / 60f);
     }
 
     public int getPracticeMinutes()
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Adds each count of the argument into this one; a null argument throws on its first field
-     * read.
+     * Adds each count of the argument into this one and sums the handicap improvements, leaving
+     * out a side that has none; a null argument throws on its first field read, before anything
+     * changes.
      */
     @Server
     public void merge(PremiumUsageStatistics statistics)
@@ -78,22 +81,28 @@
         rounds += statistics.rounds;
         playedHoles += statistics.playedHoles;
         trackedShots += statistics.trackedShots;
-        float handicapImprovement = statistics.handicapImprovement;
-        // An incoming 1000 is ignored, a 1000 here is replaced, and anything else is summed:
-        // starting at 1000, merging -1.5 gives -1.5, and then merging 0.5 gives -1.0.
-        if (handicapImprovement != 1000f)
-        {
-            if (this.handicapImprovement == 1000f)
-            {
-                this.handicapImprovement = handicapImprovement;
-            }
-            else
-            {
-                this.handicapImprovement += handicapImprovement;
-            }
-        }
         practiceMinutes += statistics.practiceMinutes;
         analyzedSwings += statistics.analyzedSwings;
+        handicapImprovement = sumHandicapImprovements(
+                handicapImprovement, statistics.handicapImprovement);
+    }
+
+    /**
+     * Sums two handicap improvements. A side without a value contributes nothing, and if neither
+     * side has one, the result is the no-value mark again: starting at the mark, adding -1.5 gives
+     * -1.5, and then adding 0.5 gives -1.0.
+     */
+    private static float sumHandicapImprovements(float current, float added)
+    {
+        if (added == NO_HANDICAP_IMPROVEMENT)
+        {
+            return current;
+        }
+        if (current == NO_HANDICAP_IMPROVEMENT)
+        {
+            return added;
+        }
+        return current + added;
     }
 
     public void setAnalyzedSwings(int analyzedSwings)
